The time-card helper only works when every map entry holds exactly the Java type its getter casts to. A state stored as a Long, a job time delivered as a BigDecimal, an estimate held as a Double, a work order number held as a number, or a begin time held as epoch milliseconds all fail with ClassCastException, even though the value itself is perfectly usable. The getters should accept the reasonable forms these values arrive in and return the same results as today for values that already work. A missing required number should still fail, and a state code should never be silently rounded.

Every getter in this helper that reads the map, except getUsedTime, casts a raw map lookup. The string getters do (String)map.get("id") and the like, the state and job-time getters do ((Integer)map.get(...)).intValue(), the estimate getters cast to BigDecimal, and getLastBeginTime casts to Date. The header comment says so plainly: each entry must hold the one type its getter casts to. That is the weakness. The map is untyped, and whatever fills it decides the wrapper class. A numeric column can come back as Integer, Long, BigDecimal or Double depending on how it was declared and read, and an identifier such as a work order number may be numeric in one source and text in another. Each mismatch turns a valid value into a ClassCastException deep inside a display page.

There is already one getter that shows the tolerant approach. getUsedTime reads job_time_used through toString and Double.valueOf, so it accepts any type whose text is a number. The rest of the class does not follow it. Rather than copying that expression into every getter, I want a small set of private conversion helpers and have each public getter go through one of them. Then the rule for "what does this entry accept" lives in one place per kind of value.

I plan three kinds of conversion. Text entries use the value's string form, or null when absent. Numeric entries become a BigDecimal. The begin time becomes a Date. Numbers go through BigDecimal rather than double, as getUsedTime does, because the estimate getters already work in BigDecimal and multiply by 60 before truncating. Parsing through double would bring binary rounding into those products; BigDecimal keeps 1.5 exactly 1.5. For the whole-number wrappers I convert with BigDecimal.valueOf on longValue, which is exact. BigDecimal passes straight through. Everything else, including Double, Float, BigInteger and text, goes through the trimmed string form. Double.toString gives the shortest decimal that represents the double, so a Double 1.5 becomes "1.5" and not the long binary expansion that new BigDecimal(double) would give.

Missing values need care, because the present behaviour differs by getter and callers may rely on it. The numeric getters throw NullPointerException today when the entry is absent, by unboxing or by calling multiply on null. I keep that exception type, but throw it deliberately with a message naming the key, through a required variant of the decimal helper. The string getters return null for a missing entry today, getComments turns that into an empty string, and getLastBeginTime returns null, which getLastBeginTimeString checks. The new text and date helpers also return null for a missing entry, so those paths stay the same.

The state getters deserve more than a plain conversion. getOperateState and getScheduledState feed SchUtil lookups that map a code to a string or a colour. If a state arrives as the BigDecimal 2.5, truncating it to 2 would show a wrong state with no sign of trouble. So these use intValueExact, which accepts any whole number within int range and throws ArithmeticException for a fraction or an overflow. Job time is a quantity in minutes, not a code. getJobTime returns long, and getJobTimeString multiplies it by 60,000, so I use longValue there. A fraction of a minute is truncated, which matches how getUsedTime and the estimate getters already truncate.

I looked at getJobIndex, which reads "wi" just like getWorkOrderItemNumber. It looks odd, but callers may depend on it, and this task is about how values are read, not which key is read. It keeps reading "wi", now through the text helper.

For the begin time, a java.sql.Timestamp is already a Date subclass and works today. The forms that fail are a Calendar and a plain number of epoch milliseconds. The date helper turns a Number into new Date(longValue) and a Calendar into getTime(), and otherwise keeps the (Date) cast. That cast still handles null and still throws ClassCastException for anything truly unsuitable, which is the honest result. Supporting Calendar needs an import of java.util.Calendar, which I add beside Date.

I leave getUsedTime alone. It already accepts any type whose text parses as a double, and its comment documents the truncate-then-multiply behaviour. Routing it through BigDecimal would change edge results. NaN, which longValue turns into 0 today, would start throwing, and text with a float suffix that Double.valueOf accepts would stop parsing. Nothing in this task calls for that.

Three comments become false and have to be mended. The header's last sentence says the numeric getters cast to a fixed type. It should now say what each kind of entry accepts. The map field's note says the getters rely on the types they cast to, and it should point at the conversion helpers instead. The javadoc on getOperateState says the entry must hold an Integer and fails on unboxing. That is replaced with the new contract, and getJobTime and getScheduledState get comments of their own. The estimate comment keeps its examples of 1.5 giving 90 and 0.01 giving 0, which are still true, and gains a line on what types are accepted.

Some examples make the difference concrete. Take op_state holding the Long 3. Today the Integer cast throws ClassCastException. With the change, getDecimal returns BigDecimal 3, intValueExact gives 3, and getOperateStateString gets the same code it would for Integer 3. Take est_setup_time holding the Double 1.5 and est_run_time holding the BigDecimal 0.5. Today the setup cast throws. With the change, setup becomes 1.5 × 60 = 90.0, giving 90, and run becomes 0.5 × 60 = 30.0, giving 30, so getSeqEstTotalTime gives 120. An Integer job_time of 90 gives 90 both before and after, and getJobTimeString still formats 5,400,000.

Other inputs now fail differently. Text such as "abc" in a numeric entry, or an empty string, throws NumberFormatException from the BigDecimal constructor instead of ClassCastException. Neither was ever a working input, so no caller that works today sees a change. The BigDecimal 2.5 in sch_state throws ArithmeticException instead of ClassCastException. A Long job_time larger than an int now works, where before it could not have been stored as an Integer at all. The string form has one limit worth noting: an odd object such as an array would yield its default toString. Before, that was a ClassCastException; now it is a useless string. I accept that, because every realistic text source is a String, a number or a similar value type whose string form is its text.

On results for inputs that work today: a String stays itself under toString. An Integer converts exactly, and intValueExact or longValue gives the same number that intValue gave. A BigDecimal passes through unchanged before the same multiply and intValue. A Date is returned by the same cast. So every value that succeeds now produces the same output afterwards, and the only visible change for a missing numeric entry is the message on the NullPointerException.

A test should pin down each kind. For text, an Integer wo should read back as "1234" and a missing comments entry should still give "". For states, Integer, Long and the text "3" should all give 3, a BigDecimal 2.5 should throw ArithmeticException, and a missing op_state should throw NullPointerException. For job time, an Integer 90 should still give "90" minutes to getJobTimeString's input, and a BigDecimal 90.9 should give 90. For estimates, Double 1.5 and BigDecimal 1.5 should both give 90, and 0.01 should still give 0. For the begin time, a Long, a Calendar and a Date at the same instant should all return equal Dates, and a missing entry should still make getLastBeginTimeString return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map of time-card data and exposes its entries as typed values, plus display strings
  * built by SchUtil. Each getter reads the map on demand and nothing is copied or cached, so later
- * changes to the map show on the next call. The numeric getters cast to a fixed type, so each
- * entry must hold that type.
+ * changes to the map show on the next call. The getters convert what they find instead of
+ * casting it: text entries take any value and use its string form, numeric entries take any
+ * Number or numeric text, and the begin time takes a Date, a Calendar or epoch milliseconds.
  */
 package bb.app.m2.timecard;
 
@@ -11,12 +12,14 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class TimeCardHelper {
     /**
-     * Untyped; the getters rely on the value types they cast to.
+     * Untyped; the getters read each entry through getText, getDecimal or getDate rather than
+     * relying on a particular value type.
      */
     private Map map = null;
 
@@ -28,7 +31,7 @@
      * A missing comment comes back as an empty string instead of null.
      */
     public String getComments() {
-        String comments = (String)map.get("comments");
+        String comments = getText("comments");
         if (comments == null) {
             return "";
         }
@@ -38,23 +41,23 @@
     }
 
     public String getID() {
-        return (String)map.get("id");
+        return getText("id");
     }
 
     public String getWorkOrderNumber() {
-        return (String)map.get("wo");
+        return getText("wo");
     }
 
     public String getWorkOrderItemNumber() {
-        return (String)map.get("wi");
+        return getText("wi");
     }
 
     public String getJobIndex() {
-        return (String)map.get("wi");
+        return getText("wi");
     }
 
     public String getSeqNumber() {
-        return (String)map.get("seq");
+        return getText("seq");
     }
 
     /**
@@ -65,35 +68,45 @@
     }
 
     public String getPartNumber() {
-        return (String)map.get("pn");
+        return getText("pn");
     }
 
     public String getPartType() {
-        return (String)map.get("pa");
+        return getText("pa");
     }
 
     public String getPartDescription() {
-        return (String)map.get("part_description");
+        return getText("part_description");
     }
 
     public String getSeqDescription() {
-        return (String)map.get("seq_description");
-    }
-
-    /**
-     * The entry must hold an Integer; a missing value throws NullPointerException on unboxing.
+        return getText("seq_description");
+    }
+
+    /**
+     * The entry may be any Number or numeric text; a missing value throws NullPointerException,
+     * and a fractional or out-of-range value throws ArithmeticException rather than being cut to
+     * a different state.
      */
     public int getOperateState() {
-        return ((Integer)map.get("op_state")).intValue();
-    }
-
+        return getRequiredDecimal("op_state").intValueExact();
+    }
+
+    /**
+     * The entry may be any Number or numeric text holding minutes; a fraction of a minute is
+     * truncated, and a missing value throws NullPointerException.
+     */
     public long getJobTime() {
-        return ((Integer)map.get("job_time")).intValue();
-
-    }
-
+        return getRequiredDecimal("job_time").longValue();
+
+    }
+
+    /**
+     * Read like getOperateState: any whole number is accepted, a missing value throws
+     * NullPointerException and a fractional one throws ArithmeticException.
+     */
     public int getScheduledState() {
-        return ((Integer)map.get("sch_state")).intValue();
+        return getRequiredDecimal("sch_state").intValueExact();
 
     }
 
@@ -160,8 +173,11 @@
         return htmlSeqDescription;
     }
 
+    /**
+     * The entry may be a Date, a Calendar or a Number of milliseconds since the epoch.
+     */
     public Date getLastBeginTime() {
-        return (Date)map.get("op_last_begin_time");
+        return getDate("op_last_begin_time");
     }
 
     /**
@@ -178,20 +194,21 @@
     }
 
     public String getLastOperator() {
-        return (String)map.get("emp_name");
-    }
-
-    /**
+        return getText("emp_name");
+    }
+
+    /**
+     * The entry may be any Number or numeric text; a missing value throws NullPointerException.
      * The decimal is multiplied by 60 and truncated by intValue, so 1.5 gives 90 and 0.01 gives 0.
      */
     public int getSeqEstSetupTime() {
-        BigDecimal decimal = (BigDecimal) map.get("est_setup_time");
+        BigDecimal decimal = getRequiredDecimal("est_setup_time");
         decimal = decimal.multiply(new BigDecimal(60));
         return decimal.intValue();
     }
 
     public int getSeqEstRunTime() {
-        BigDecimal decimal = (BigDecimal) map.get("est_run_time");
+        BigDecimal decimal = getRequiredDecimal("est_run_time");
         decimal = decimal.multiply(new BigDecimal(60));
         return decimal.intValue();
     }
@@ -203,4 +220,71 @@
         return getSeqEstSetupTime() + getSeqEstRunTime();
     }
 
+    /**
+     * Returns the string form of the entry, or null when there is none, so a work order number
+     * stored as a number reads the same as one stored as text.
+     */
+    private String getText(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Returns the entry as a BigDecimal, or null when there is none. Whole-number wrappers are
+     * converted exactly; any other value, including Double, Float, BigInteger and text, goes
+     * through its string form, so a Double 1.5 becomes exactly 1.5. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private BigDecimal getDecimal(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        else if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        else {
+            return new BigDecimal(value.toString().trim());
+        }
+    }
+
+    /**
+     * Like getDecimal, but a missing entry throws NullPointerException naming the key, as the
+     * numeric getters have always failed on a missing value.
+     */
+    private BigDecimal getRequiredDecimal(String key) {
+        BigDecimal decimal = getDecimal(key);
+        if (decimal == null) {
+            throw new NullPointerException("No time card value for " + key);
+        }
+        return decimal;
+    }
+
+    /**
+     * Accepts a Date (including its java.sql subclasses), a Calendar, or a Number taken as
+     * milliseconds since the epoch. A missing entry gives null; any other type still throws
+     * ClassCastException.
+     */
+    private Date getDate(String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        else if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        else {
+            return (Date)value;
+        }
+    }
+
 }
